The load-more test does everything in one long method. Activity, RecyclerView, inner adapter and wrapper are wired inline, so no other case can reuse that setup. A comment there says the footer will not ask again while the loading flag is still set, but nothing checks this. The test clears the flag before it adds rows, so a wrapper that fires while a load is still running would pass unnoticed. I want a separate case that proves the footer waits for a running load and asks again once it ends. The existing checks must stay as strict as they are.

The first test builds an Activity, a RecyclerView with a LinearLayoutManager and an anonymous inner adapter whose getItemCount reads the rows field. It then sets a LoadMoreAdapter's fields by hand. The listener bumps loads, a controller holds the failed state, hasMoreFooter is on, and a data observer forwards the inner adapter's changes to the wrapper. After that one layout pass it checks three things in order. The first layout fires the listener once. Three rows with the flag cleared give four children and a second load. A tap on the failed footer clears the failure and gives a third load. At the end it detaches the wrapper from the RecyclerView.

The gap is in the middle step. The line `rows = 3; more.loading = false; adapter.notifyDataSetChanged();` carries a comment saying the flag is cleared as after a finished load, "with it still set, the footer would not ask again". That is a claim about how the wrapper behaves, and the test never exercises it. Each time the footer comes back into view the flag has already been cleared. A wrapper that ignored the flag and asked on every bind would still show 1, then 2, then 3 loads. The guard against double requests while a page is still being fetched is what users of a load-more footer rely on most. Right now it rests only on a comment.

To test that case, I need a second run through the same wiring: a fresh activity, a fresh RecyclerView and the same hand-set wrapper fields. Copying twenty-odd lines of setup into a second method would make the two copies drift. So I am moving the wiring into a private helper, wireLoadMore. It builds the activity and RecyclerView, creates the inner adapter, sets the wrapper's fields exactly as today, attaches it and idles the main looper once. It then returns the wrapper. The recycler and the inner adapter become instance fields so the tests can read the child count and notify the inner adapter. The comments that explain the wrapper's fields, the footer row and the forwarding observer move with the code they describe.

The detach at the end of the first test belongs to every load-more case, not just one. I am moving it into an @After method. That method calls recycler.setAdapter(null) when a recycler was built. JUnit makes a new instance for each test method, so in the login-switch test recycler stays null. The null check exists only for that test. It is not a general guard. This needs an import of org.junit.After. The comment that used to sit above the detach line moves onto the @After method, where it stays true for all cases.

The first test keeps every assertion it has today, with the same values and messages. Only its setup lines become a call to the helper. The helper ends with the same ShadowLooper.idleMainLooper() that preceded the first assertion. So the state at "the footer asks for the next page" is unchanged: two rows, the footer bound once, loads equal to 1. The later steps, 4 children and 2 loads, then the failed tap to 3 loads, run against the same objects as before.

The new case, footerWaitsWhileALoadIsStillRunning, starts from the same first layout and asserts loads is 1. It then sets rows to 3 and notifies the inner adapter without touching more.loading. Following the existing comment, the flag should still be set from the first request. Under the present wrapper, three rows plus the footer should still make 4 children, as the first test shows for that row count. The listener should not fire, so loads stays 1.

A check that only says "nothing happened" is weak on its own, so the case goes on. It clears the flag and raises rows to 4, mirroring the first test's step where a row change and a cleared flag together produce a request. That should give five children and loads equal to 2. This second half proves the footer really was back in view and bound during the quiet step. It also proves the missing call came from the flag and not from some other reason.

Take the second case step by step. After wiring, rows is 2 and loads is 1. After rows = 3 with the flag left set, the expected child count is 4 and loads is still 1. After rows = 4 with the flag cleared, the expected child count is 5 and loads is 2. A wrapper that ignored the flag would already show 2 at the quiet step and 3 at the end, failing the assertion labelled "no second request while one is running". Under the present test such a wrapper passes, because the flag is always false by the time the footer binds again.

I considered simply adding the quiet step into the existing long method, between the first assertion and the rows = 3 step. That would change what the later counts mean. The failed-tap assertion's "3" would depend on an extra step, which makes that method harder to read. A separate method keeps each story short, and each failure message then points at one behaviour.

I am not touching loginSwitchTakesItsTextsFromTheLayout. Its attribute-built button and its two text assertions stand as they are. Checking the text size would need assumptions about how the attribute value "14" is turned into pixels, and that is beyond what this change is about.

I am also updating the file's header comment. It currently lists the listener cases as the footer coming into view, new rows arriving and a failed load being tapped. It should also mention that rows arriving during a running load must not fire the listener. Otherwise the description falls short of what the file now checks.

One edge case concerns rows. It is an instance field that starts at 2, and each test method gets a new instance, so the second case starts from 2 just like the first. The same holds for loads, which starts at 0. The listener lambda in the helper increments the field of the running instance. The data observer captures the local wrapper variable, which is effectively final inside the helper, so the anonymous class still compiles.

@@ -2,7 +2,8 @@
  * Exercises two library widgets under Robolectric. A LoadMoreAdapter is wired by hand around a
  * tiny adapter whose row count comes from the rows field, and the test counts how often its
  * load-more listener fires as the footer comes into view, new rows arrive and a failed load is
- * tapped. A CGLoginSwitchButton is built from an attribute set to check it shows the texts given
+ * tapped, and that rows arriving while a load is still running do not fire it. A
+ * CGLoginSwitchButton is built from an attribute set to check it shows the texts given
  * in the layout.
  */
 package com.github.nukc.LoadMoreWrapper;
@@ -20,6 +21,7 @@
 import com.dorlania.cglandloard.R;
 import com.dorlania.cglandloard.widget.view.CGLoginSwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,29 @@
      * the list size.
      */
     private int rows = 2;
+    /** The activity's RecyclerView that a load-more case lays out. */
+    private RecyclerView recycler;
+    /** The inner adapter whose size follows rows. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void loadMoreAsTheReadmeUsesIt() {
+    /**
+     * Detaching the wrapper leaves nothing bound to the activity's RecyclerView after the test.
+     */
+    @After
+    public void detach() {
+        if (recycler != null) recycler.setAdapter(null);
+    }
+
+    /**
+     * Builds the activity, the RecyclerView and the inner adapter, wires a LoadMoreAdapter around
+     * them as the README does, attaches it and lets the first layout run.
+     */
+    private LoadMoreAdapter wireLoadMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recycler);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
@@ -66,6 +83,12 @@
             @Override public void onChanged() { more.notifyDataSetChanged(); } });
         recycler.setAdapter(more);
         ShadowLooper.idleMainLooper();
+        return more;
+    }
+
+    @Test
+    public void loadMoreAsTheReadmeUsesIt() {
+        LoadMoreAdapter more = wireLoadMore();
         // The first layout shows the footer after two rows, which fires the listener once.
         assertEquals("the footer asks for the next page", 1, loads);
 
@@ -84,9 +107,26 @@
         assertFalse("a tap on the failed row clears the failure", more.loadMoreController.isLoadFailed());
         assertEquals("and asks again", 3, loads);
 
-        // Detaching the wrapper leaves nothing bound to the activity's RecyclerView after the
-        // test.
-        recycler.setAdapter(null);
+    }
+
+    @Test
+    public void footerWaitsWhileALoadIsStillRunning() {
+        LoadMoreAdapter more = wireLoadMore();
+        assertEquals("the footer asks for the next page", 1, loads);
+
+        // New rows arrive but the loading flag set by the first request is left alone, as while
+        // the page is still being fetched; the footer shows again without asking.
+        rows = 3; adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, recycler.getChildCount());
+        assertEquals("no second request while one is running", 1, loads);
+
+        // Once the load finishes, the next rows bring the footer back and it asks again, so the
+        // quiet step above came from the flag and not from a footer out of view.
+        rows = 4; more.loading = false; adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, recycler.getChildCount());
+        assertEquals("a finished load lets the footer ask again", 2, loads);
     }
 
     @Test
